Bulk sync-state updates for a given list of items are fire-and-forget today. When the upload service moves items to a new state, nothing tells the content observers that the items changed. The database cache therefore keeps showing old syncing and synced counts until some unrelated change happens. The caller also cannot tell when the update has been applied. Updating the state of a list of items should behave like the state-wide update already does: notify item observers when the batch reports results, and optionally run a completion callback afterwards. Existing two-argument callers must keep working unchanged.

There are two ways to change sync state in the database. updateSyncStateForAll takes (from, to) pairs and builds one update operation per pair. It attaches a ResultDeliverer<BatchResultList> that logs the result size. When that size is above zero and the application instance exists, it calls notifyChange on BriveLinContract.Items.CONTENT_URI_UPDATE, and at the end it runs the optional callback. updateSyncState takes a list of Item objects and builds a selection like "item_id IN(3, 7)". It hands that to the same kind of batch builder with addUpdateOperation and starts an AsyncDBBatchApplier. It never sets a listener on the builder.

So updateSyncState sends no change notification at all. The comments in updateSyncStateForAll say the cache observer watches CONTENT_URI_UPDATE, and the "false" argument is explicitly about not syncing, not about skipping observers. The upload path calls updateSyncState from the metadata upload service, and that is exactly where items move between states. The cached statistics read by getSyncRatioFromCache and by the sync progress alert (the SYNCING and FULLY_SYNCED counters) are then probably stale after every metadata upload, until an unrelated write triggers a refresh.

The second gap is that the method offers no way to learn when the update is done. updateSyncStateForAll already has a Runnable callback with a clear contract: it runs when the operation is done, regardless of the result, and only after any notification. A caller of the per-item variant that wants to chain work after the state change has nothing to hook into.

I want both methods to share the same post-batch behaviour instead of copying the listener. The body of the anonymous deliverer in updateSyncStateForAll does not depend on anything local to that method except callback. So I lift it into a private factory, createSyncStateListener(Runnable callback), which returns a ParameterStorage.ResultDeliverer<BatchResultList>. updateSyncStateForAll then only calls builder.setListener with it. The log lines, the null check on BriveLinApplication.getInstance(), the notifyChange call and the callback order all move over verbatim, together with their comments, so that method's behaviour stays identical.

I considered copying the listener into updateSyncState instead. That would keep the change local, but then the two paths could drift. For example, one could later gain the application null check and the other not, as has already happened between updateSyncStateForAll and the delete methods. I also considered routing updateSyncState through updateSyncStateForAll. That is not possible, because it selects by item id rather than by a source state, and the pairs method has no way to express an id list.

For the public surface, the two-argument updateSyncState stays with its exact signature and delegates to a new three-argument overload that takes a Runnable callback, passing null. The upload service keeps calling the two-argument form and compiles as before. The only thing it sees differently is that observers now hear about the change. That is the point of the task, and the task names it.

The empty-list case needs a decision. Today a null or empty list returns immediately, and no batch is built. I keep that: an "item_id IN()" selection would be invalid SQL, and there is nothing to notify. With a callback in play, though, a silent return would leave a caller waiting for a completion that never comes. So when the list is null or empty, the overload runs the callback if there is one and then returns. The consequence, which I note in the Javadoc, is that in this case the callback runs synchronously on the caller's thread. In the normal case it runs later from the batch result delivery. With the two-argument form the callback is null, so the empty case behaves exactly as now.

I keep the selection building as it is: the StringBuilder loop over item.itemId, the trailing ", " removal guarded by the early return, and the closing parenthesis. The comment explaining why length-2 is always valid stays true, because the early return still guarantees at least one item. The update column "item_state_upload" and the value String.valueOf(toState.getId()) are unchanged too, so the SQL sent to the provider is byte for byte the same as today.

One thing I have to be honest about in the shared listener is what it counts. The existing comment says the size of the batch result is logged as the affected item count. In practice that size probably reflects the number of operations in the batch rather than rows touched. For updateSyncState there is exactly one operation, so whenever the batch is applied the size is probably 1. The notification is then sent even if no row matched, and the log reads "There are 1 items updated." I leave that logic and its comment alone, because changing how the count is read would alter updateSyncStateForAll as well, and that is not what this task is about. An extra notification when nothing changed costs the cache one refresh, which is harmless.

A worked example shows the difference. Take two items with itemId 3 and 7 and a target state whose id is some value N. Today the provider receives an update with selection "item_id IN(3, 7)" setting item_state_upload to N. The batch is applied, no listener runs, and the cached SYNCING and FULLY_SYNCED counters keep their old values. After the change the same update is sent. When the batch result arrives with a size above zero, the log line is written, CONTENT_URI_UPDATE is notified if the application instance exists, and the callback, if given, runs last. The second example is an empty list with a callback: today there is no callback parameter at all, while afterwards the callback runs once, immediately, and no batch is created.

Threading stays as before. The batch still runs through AsyncDBBatchApplier, and the listener is invoked wherever that class delivers results, probably on the main thread through the handler passed to init. The callback inherits that, just as it does in updateSyncStateForAll. I do not add any synchronisation, because nothing in the shared listener touches state beyond the content resolver and the callback.

Nothing else in the class needs to move. The delete methods have their own inline notification blocks, which use a different result type (the Number model), and in deleteLabels a different URI. Folding them into the new factory would widen the change beyond sync state for no gain. I place the factory at the end of the class, after getChronicleLoader, so the public methods stay grouped as they are now.

A test should pin down four things. First, updateSyncState with two items leads to exactly one notifyChange on Items.CONTENT_URI_UPDATE and one callback run, with the notification before the callback. Second, the two-argument form behaves the same apart from having no callback. Third, an empty or null list with a callback runs the callback once without applying any batch. Fourth, updateSyncStateForAll still logs, notifies and calls back exactly as before, which guards the extraction. It is also worth checking that the provider receives "item_id IN(3, 7)" for ids 3 and 7, so the selection format is confirmed to be unchanged.

@@ -185,45 +185,41 @@
             // are moved to B and then to C by the later operation.
             builder.addUpdateOperation("item_state_upload=?", new String[] {String.valueOf(statePair.first.getId())}, "item_state_upload", String.valueOf(statePair.second.getId()));
         }
-        builder.setListener(new ParameterStorage.ResultDeliverer<BatchResultList>() {
-            
-            @Override
-            public void onResult(BatchResultList result) {
-                // The size of the batch result is logged as the affected item count.
-                int affected = result.size();
-                if (affected > 0) {
-                    Log.d(TAG, "There are "+affected+" items updated.");
-                    final BriveLinApplication app = BriveLinApplication.getInstance();
-                    // The application instance may be null here, and if so notification is
-                    // skipped. The callback still runs either way.
-                    if (app != null) {
-                        final ContentResolver resolver = app.getContentResolver();
-                        // The "false" argument means the change is not pushed to the sync adapter.
-                        // Observers of CONTENT_URI_UPDATE, such as the cache observer, pick up the
-                        // change.
-                        resolver.notifyChange(BriveLinContract.Items.CONTENT_URI_UPDATE, null, false);
-                    }
-                } else {
-                    Log.v(TAG, "There were no items updated");
-                }
-                // The callback runs whether or not any rows changed, and only after any change
-                // notification has been sent.
-                if (callback != null) callback.run();
-            }
-        });
+        // The shared listener notifies the item observers and then runs the callback.
+        builder.setListener(createSyncStateListener(callback));
 
         new AsyncDBBatchApplier(builder.build()).execute();
     }
     
     /**
-     * Build an update of the sync state of a bulk of items, applying the state passed as parameter;
+     * Build an update of the sync state of a bulk of items, applying the state passed as parameter.
+     * This is a convenience wrapper that runs no callback when the update is done.
      * 
      * @param itemsToUpdate the list of items to be updated. The items are selected by the
      *                      item id field with a batch SQL selection argument;
      * @param toState to SyncState that has to be set.
      */
     public void updateSyncState(final List<Item> itemsToUpdate, final ItemSyncState toState) {
-        if (itemsToUpdate == null || itemsToUpdate.size() == 0) return;
+        updateSyncState(itemsToUpdate, toState, null);
+    }
+
+    /**
+     * Build an update of the sync state of a bulk of items, applying the state passed as parameter,
+     * and notify the observers of the items once the batch is applied.
+     * 
+     * @param itemsToUpdate the list of items to be updated. The items are selected by the
+     *                      item id field with a batch SQL selection argument;
+     * @param toState to SyncState that has to be set.
+     * @param callback running when the operation is done (regardless of the result). If there is
+     *                 nothing to update, it runs right away on the calling thread.
+     */
+    public void updateSyncState(final List<Item> itemsToUpdate, final ItemSyncState toState,
+            final Runnable callback) {
+        if (itemsToUpdate == null || itemsToUpdate.size() == 0) {
+            // Nothing is sent to the database, but the caller is still told the work is over.
+            if (callback != null) callback.run();
+            return;
+        }
 
         final StringBuilder sb = new StringBuilder("item_id IN(");
         for (Item item : itemsToUpdate) {
@@ -239,6 +235,8 @@
         final BatchParameterStorage.Builder builder = new BatchParameterStorage.Builder(BriveLinContract.Items.CONTENT_URI);
         builder.addUpdateOperation(sb.toString(), null, "item_state_upload", 
                 String.valueOf(toState.getId()));
+        // Same delivery as updateSyncStateForAll, so the cache hears about the new states.
+        builder.setListener(createSyncStateListener(callback));
         new AsyncDBBatchApplier(builder.build()).execute();
     }
     
@@ -673,4 +671,41 @@
                 new String[] {String.valueOf(section.getYear()), String.valueOf(section.getMonthIndex()), String.valueOf(section.getDay()), "0"}, "item_created DESC LIMIT "+section.getMaxItemsCount());
     }
 
+    /**
+     * Build the listener shared by the sync state updates. It notifies the item observers when the
+     * batch reports results and then runs the callback, if any.
+     *
+     * @param callback running when the operation is done (regardless of the result)
+     * @return the deliverer to set on the batch builder
+     */
+    private ParameterStorage.ResultDeliverer<BatchResultList> createSyncStateListener(
+            final Runnable callback) {
+        return new ParameterStorage.ResultDeliverer<BatchResultList>() {
+
+            @Override
+            public void onResult(BatchResultList result) {
+                // The size of the batch result is logged as the affected item count.
+                int affected = result.size();
+                if (affected > 0) {
+                    Log.d(TAG, "There are "+affected+" items updated.");
+                    final BriveLinApplication app = BriveLinApplication.getInstance();
+                    // The application instance may be null here, and if so notification is
+                    // skipped. The callback still runs either way.
+                    if (app != null) {
+                        final ContentResolver resolver = app.getContentResolver();
+                        // The "false" argument means the change is not pushed to the sync adapter.
+                        // Observers of CONTENT_URI_UPDATE, such as the cache observer, pick up the
+                        // change.
+                        resolver.notifyChange(BriveLinContract.Items.CONTENT_URI_UPDATE, null, false);
+                    }
+                } else {
+                    Log.v(TAG, "There were no items updated");
+                }
+                // The callback runs whether or not any rows changed, and only after any change
+                // notification has been sent.
+                if (callback != null) callback.run();
+            }
+        };
+    }
+
 }
